On a successful payment, the result screen shows a single button that should take the user to the list for their kind of order. That list depends on the order details, which load in the background after the screen opens. If the user taps the button before they arrive, nothing happens and there is no feedback, so the tap looks broken and has to be repeated.

An early tap should not be lost. The user should be told that the order is still loading, and they should be taken to the right order list as soon as the details arrive.

At present the tv_home case in onViewClicked starts with a check on orderServiceEntity. That field is filled only in onSucess, and onSucess runs when the presenter replies to the getOrder request made at the end of initData. Until then the case simply returns. Apart from tv_right, tv_home is the only button visible on success, and the screen shows no loading indicator. A quick tap right after a successful payment therefore does nothing and gives no sign of why. The class header comment even states this outright: the button does nothing until the reply has come back.

The routing itself is sound, and I do not want to change it. Type 0 closes StoreActivity, GoodsDetailActivity and CommitOrderActivity, then opens OrderActivity. Type 1 closes StoreActivity, ServiceInfoActivity and CommitServiceActivity, then opens ServiceOrderActivity. Type 2 posts a PlatOrderEvent and opens PlatformOrderActivity. Every path ends in finish(), so any other type only closes this screen. What is missing is a way to honour a tap that comes too early.

My approach is to remember the early tap and act on it when the reply lands. A new boolean, pendingOrderJump, records that tv_home was pressed while orderServiceEntity was still null. At that point the screen shows a short message through the existing showMessage, which goes to ArmsUtils.snackbarText. The text is "订单信息加载中，请稍候", in the same language and register as the rest of the screen's strings. At the end of onSucess, once the rows are filled and the order is stored, the flag is checked. If it is set, the flag is cleared and the same routing runs.

To avoid writing the routing twice, I move the type-based branch and the finish() call out of the switch into a private method, openOrderList. The tv_home case calls it when the order is already present, and onSucess calls it for a pending tap. I keep the explanatory comment about the three types and the fallback with the moved code, so the documentation stays next to the logic it describes. Nothing about the order of the finishActivity calls, the jumps or the EventBus post changes.

I also considered disabling tv_home until the reply arrives and enabling it in onSucess. That would make the dead period visible, but a disabled button still gives no reason, and the user still has to come back and tap a second time. Queuing the tap respects what the user already asked for. Another option would be to route on data from the intent so the button works immediately. But the parcel from PayActivity is only used for its id here, and the type shown on the name row comes from the presenter's reply. Routing on anything else would risk disagreeing with what the screen shows.

Take a concrete case. A service order is paid successfully, and the user taps tv_home 200 ms later, before onSucess has run. Today that tap returns silently. When the reply with type 1 arrives, the rows fill, the user stays on this screen and must tap again. With the new lines, the first tap sets pendingOrderJump to true and shows the loading message. When onSucess receives the type 1 order, it stores it, fills the number, name, money and contact rows, and then sees the flag. It clears the flag and calls openOrderList, which closes the three service-flow screens, opens ServiceOrderActivity and finishes this screen.

In the second case, the user waits until the rows are visible and then taps. orderServiceEntity is already set, so the tv_home case calls openOrderList straight away. The result is exactly what the current inline code does. For a type 2 order, the PlatOrderEvent is posted before PlatformOrderActivity opens, and the screen finishes. Nothing about the already-loaded path changes.

Several edge cases need thought. Repeated early taps just set the flag to true again and show the message again, and only one jump happens, because onSucess clears the flag before routing. If the reply never comes, the flag stays set and nothing happens. That is no worse than today, and the user has been told the order is loading and can still leave through tv_right. The third case is leaving after an early tap: the user taps tv_home and then presses tv_right, which calls finishAllActivities and opens MainActivity. The presenter probably detaches the view when the activity is destroyed, but I cannot rely on that. A late onSucess must not then pull the user back into an order list. So onSucess only acts on the flag when isFinishing() is false.

On the failure path, tv_home is GONE, so the flag can never be set there. tv_back_home, tv_reast_pay and tv_right keep their current behaviour. onSucess still fills the rows in the same order and hides the contact row when the name is empty. The routing is appended after that work, so even a screen that is about to finish has consistent contents for its last frame.

Two comments have to be corrected. The class header promise that tv_home "does nothing until the reply has come back" becomes false. It should now say that an early tap is remembered and carried out once onSucess runs. The comment inside the tv_home case, "Ignored until onSucess has stored the order", becomes false as well and is rewritten. The field comment on orderServiceEntity remains accurate. The new field gets a comment of its own explaining who sets it and who consumes it.

No caller-facing name changes. onViewClicked keeps its signature, so the generated view binding that forwards clicks to it still compiles and behaves the same, and the members injector is unaffected. openOrderList is private, and the new field is private.

A test should pin down both timings. In an instrumented test, a success intent with payType "balance" is started, and tv_home is clicked before onSucess is invoked. The test asserts that the activity is not finishing and that no order list has been launched. It then calls onSucess with a type 0 entity and asserts that OrderActivity is started and the activity is finishing. A second test calls onSucess first and then clicks, and expects the same outcome immediately. A third test clicks early and then finishes the activity, calls onSucess, and asserts that no order list is launched. A type 3 entity should only finish the screen in both orders.

@@ -3,8 +3,9 @@
  * reads the success flag, the order and the pay type from the intent. It then sets the title, icon
  * and buttons for success or failure, labels the pay type and asks the presenter for the order.
  * The reply arrives in onSucess, which fills the order rows and keeps the order in
- * orderServiceEntity. onViewClicked uses that stored order to choose which order list to open, so
- * the tv_home button does nothing until the reply has come back.
+ * orderServiceEntity. onViewClicked uses that stored order to choose which order list to open. A
+ * tap on tv_home before the reply has come back is remembered, the user is told the order is still
+ * loading, and the order list is opened as soon as onSucess runs.
  */
 package com.drametor.petapp.mvp.ui.activity.home;
 
@@ -76,6 +77,11 @@
      * Set only by onSucess; null until the order reply arrives.
      */
     OrderServiceEntity orderServiceEntity;
+    /**
+     * True when tv_home was tapped before the order reply arrived; onSucess then opens the order
+     * list itself and clears it.
+     */
+    private boolean pendingOrderJump;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -166,31 +172,14 @@
                 finish();
                 break;
             case R.id.tv_home:
-                // Ignored until onSucess has stored the order.
-                if (orderServiceEntity == null)
+                // Before onSucess has stored the order, remember the tap and tell the user; onSucess
+                // opens the order list once the reply arrives.
+                if (orderServiceEntity == null) {
+                    pendingOrderJump = true;
+                    showMessage("订单信息加载中，请稍候");
                     return;
-                // Type 0 closes the store, goods detail and order commit screens, then shows the
-                // order list. Type 1 does the same for the service screens and shows the service
-                // order list. Type 2 posts PlatOrderEvent to any subscriber before opening the
-                // platform order list. Any other type only finishes this screen.
-                if (orderServiceEntity.getType() == 0) {
-                    ActivityUtils.finishActivity(StoreActivity.class);
-                    ActivityUtils.finishActivity(GoodsDetailActivity.class);
-                    ActivityUtils.finishActivity(CommitOrderActivity.class);
-                    UIUtils.jumpToPage(OrderActivity.class);
-
-                } else if (orderServiceEntity.getType() == 1) {
-
-                    ActivityUtils.finishActivity(StoreActivity.class);
-                    ActivityUtils.finishActivity(ServiceInfoActivity.class);
-                    ActivityUtils.finishActivity(CommitServiceActivity.class);
-                    UIUtils.jumpToPage(ServiceOrderActivity.class);
-
-                } else if (orderServiceEntity.getType() == 2) {
-                    EventBus.getDefault().post(new PlatOrderEvent());
-                    UIUtils.jumpToPage(PlatformOrderActivity.class);
                 }
-                finish();
+                openOrderList();
                 break;
             // Has the same effect as tv_back_home, even though it is visible on both success and
             // failure.
@@ -199,6 +188,35 @@
                 UIUtils.jumpToPage(MainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the order list that matches orderServiceEntity and finishes this screen. Must only be
+     * called once orderServiceEntity is set.
+     */
+    private void openOrderList() {
+        // Type 0 closes the store, goods detail and order commit screens, then shows the
+        // order list. Type 1 does the same for the service screens and shows the service
+        // order list. Type 2 posts PlatOrderEvent to any subscriber before opening the
+        // platform order list. Any other type only finishes this screen.
+        if (orderServiceEntity.getType() == 0) {
+            ActivityUtils.finishActivity(StoreActivity.class);
+            ActivityUtils.finishActivity(GoodsDetailActivity.class);
+            ActivityUtils.finishActivity(CommitOrderActivity.class);
+            UIUtils.jumpToPage(OrderActivity.class);
+
+        } else if (orderServiceEntity.getType() == 1) {
+
+            ActivityUtils.finishActivity(StoreActivity.class);
+            ActivityUtils.finishActivity(ServiceInfoActivity.class);
+            ActivityUtils.finishActivity(CommitServiceActivity.class);
+            UIUtils.jumpToPage(ServiceOrderActivity.class);
+
+        } else if (orderServiceEntity.getType() == 2) {
+            EventBus.getDefault().post(new PlatOrderEvent());
+            UIUtils.jumpToPage(PlatformOrderActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -214,5 +232,12 @@
         else
             tvPayComeName.setMsg(entity.getContactName());
 
+        // Carry out a tv_home tap made before the reply, unless the user has already left this
+        // screen another way.
+        if (pendingOrderJump && !isFinishing()) {
+            pendingOrderJump = false;
+            openOrderList();
+        }
+
     }
 }
